The quiz game test plays only one course: a right answer first, then a wrong one. It does not check that a right answer leaves the lives alone, it never loses a life on the opening question, and it never taps before the question's clock has got going. A fault in any of these would pass unnoticed. Please have the tests also cover a game that opens with a wrong answer and carries on to score, and a tap that comes too early and must send nothing. Every check made today should remain.

The one test for this screen follows a single path. It queues four replies (the game with three lives, the questions, a right verdict worth 10, a wrong verdict worth 0), opens the screen, taps row 0 and taps row 0 again on the next question. At the end it expects four requests, a rating of 2 and a score of "10". That is a fair smoke test, but the order of the two answers decides what it can notice.

The first weakness is the life count. The rating is read only after the wrong answer, where it has to be 2. If the screen took the life on the right answer and none on the wrong one, the final rating would still be 2 and the test would pass. Reading the rating straight after the first answer separates the two cases: with three lives and a right verdict it should be 3.

The second weakness is that a wrong answer only ever comes last. Nothing shows that the game continues after a lost life, or that a later right answer still scores. I want the mirrored course: tap row 1 on the opening question with a verdict of false, expect three requests and a rating of 2, then tap row 1 on the second question with a verdict of true and expect four requests, a rating still at 2 and a score of "10". I leave out the score text between the two answers, since how the screen writes a score of nothing is not something the present checks establish.

The third gap is the clock. The existing test lets 1100 ms pass before its first tap, which suggests that a tap in the first second is meant to be dropped, yet nothing pins that down. An immediate tap should leave the request list at the two calls that open the game, with the rating at 3. After 1100 ms the same tap should make it three requests and a score of "10". The second half matters as much as the first: it shows that the early tap neither uses up the question nor blocks the proper answer.

All three cases need the same opening: start the fake wiki, queue the replies, route to the screen and create it. Copying that into each test would repeat the game reply and the route three times, so I move it into one small helper that takes the request list and the verdicts for the first and second answer. It sits beside the method that restores the fake wiki. I keep the call that queues replies at exactly the four strings it receives today, so I assume nothing about what other argument counts it accepts.

A shared set-up method run before every test would be another route, but the verdicts differ from case to case and have to be queued before the screen opens. Passing them as arguments keeps each game's script next to the checks that depend on it. I also prefer separate tests to a longer single one: a failure then names the rule that broke, and each game starts with its own request list.

Timing needs some care. The mirrored game uses 1100 ms before the first tap and 1600 ms before the second, which covers the half second in which the right answer is shown and then a full second of the next clock. I expect the pause after a wrong answer to be the same as after a right one while lives remain; that is probably so, and the check on the second question's text comes before the second tap, so a longer pause would show up there by itself. The early-tap game stops after 1100 ms, so it stays well inside the span the other two need.

In the early-tap game the second verdict is never asked for. It stays queued until the fake wiki is restored after the test, which should be harmless. I pass the same right verdict for both slots rather than invent one that has no meaning there.

The values in the original course stay as they are: 3 requests and "10" after the first answer, 4 requests, a rating of 2 and "10" after the second, now with a rating of 3 in between. The class comment lists what the tests cover, so it should also mention the wrong opening answer and the early tap.

@@ -26,7 +26,8 @@
 
 /**
  * The quiz game (/wiki/game/content): a game starts with its lives, shows a timed question with its
- * answers, a right answer scores and a wrong one costs a life. The rows are not laid out: binding a row
+ * answers, a right answer scores and a wrong one costs a life, whichever comes first; a tap before the
+ * clock has run for a second sends nothing. The rows are not laid out: binding a row
  * stops on Color.parseColor of a hidden (empty) colour string.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,14 @@
         WikiScreens.restore();
     }
 
+    /** Opens a game of three lives on the two questions; the replies are those to the first and second answer. */
+    private static GameContentActivity open(List<Map<String, Object>> sent, String first, String second)
+            throws Exception {
+        WikiScreens.start();
+        WikiScreens.answer(sent, "{\"life\":\"3\",\"play_id\":\"p1\",\"play_detail\":\"d1\"}", QUESTIONS, first, second);
+        return WikiScreens.<GameContentActivity>route("/wiki/game/content", new HashMap<>()).create().get();
+    }
+
     private static final String QUESTIONS = "{\"question\":[{\"question_id\":\"q1\",\"subject\":\"Which tool maps strengths?\",\"code\":\"c1\","
             + "\"answer\":[{\"answer_id\":\"a1\",\"answer_content\":\"SWOT\"},{\"answer_id\":\"a2\",\"answer_content\":\"PEST\"}]},"
             + "{\"question_id\":\"q2\",\"subject\":\"Who wrote on five forces?\",\"code\":\"c2\","
@@ -45,12 +54,9 @@
     @Test
     public void aRightAnswerScoresAndAWrongOneCostsALife() throws Exception {
         List<Map<String, Object>> sent = new ArrayList<>();
-        WikiScreens.start();
-        WikiScreens.answer(sent, "{\"life\":\"3\",\"play_id\":\"p1\",\"play_detail\":\"d1\"}", QUESTIONS,
+        GameContentActivity game = open(sent,
                 "{\"isright\":true,\"score\":10,\"right\":1,\"continue_right_num\":1,\"continue_right_score\":0,\"play_detail\":\"d2\"}",
                 "{\"isright\":false,\"score\":0,\"right\":2,\"continue_right_num\":0,\"continue_right_score\":0,\"play_detail\":\"d3\"}");
-
-        GameContentActivity game = WikiScreens.<GameContentActivity>route("/wiki/game/content", new HashMap<>()).create().get();
         TextView question = game.findViewById(R.id.wiki_game_tv_content);
         RatingBar lives = game.findViewById(R.id.tv_ratingbar_HP);
         TextView score = game.findViewById(R.id.wiki_game_tv_score);
@@ -65,6 +71,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         game.onItemClick(null, 0);
         assertEquals(3, sent.size());
+        assertEquals(3f, lives.getRating(), 0f);
         assertEquals("10", score.getText().toString());
 
         // half a second to show which was right, then the next question and its clock
@@ -75,4 +82,43 @@
         assertEquals(2f, lives.getRating(), 0f);
         assertEquals("10", score.getText().toString());
     }
+
+    @Test
+    public void aGameGoesOnAfterAWrongFirstAnswer() throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        GameContentActivity game = open(sent,
+                "{\"isright\":false,\"score\":0,\"right\":1,\"continue_right_num\":0,\"continue_right_score\":0,\"play_detail\":\"d2\"}",
+                "{\"isright\":true,\"score\":10,\"right\":2,\"continue_right_num\":1,\"continue_right_score\":0,\"play_detail\":\"d3\"}");
+        RatingBar lives = game.findViewById(R.id.tv_ratingbar_HP);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        game.onItemClick(null, 1);
+        assertEquals(3, sent.size());
+        assertEquals(2f, lives.getRating(), 0f);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("Who wrote on five forces?", ((TextView) game.findViewById(R.id.wiki_game_tv_content)).getText().toString());
+        game.onItemClick(null, 1);
+        assertEquals(4, sent.size());
+        assertEquals(2f, lives.getRating(), 0f);
+        assertEquals("10", ((TextView) game.findViewById(R.id.wiki_game_tv_score)).getText().toString());
+    }
+
+    @Test
+    public void aTapInTheFirstSecondIsNotSent() throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        String right = "{\"isright\":true,\"score\":10,\"right\":1,\"continue_right_num\":1,\"continue_right_score\":0,\"play_detail\":\"d2\"}";
+        GameContentActivity game = open(sent, right, right);
+
+        // only the two calls that open the game
+        game.onItemClick(null, 0);
+        assertEquals(2, sent.size());
+        assertEquals(3f, ((RatingBar) game.findViewById(R.id.tv_ratingbar_HP)).getRating(), 0f);
+
+        // the question is still open: the same tap counts once the second is over
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        game.onItemClick(null, 0);
+        assertEquals(3, sent.size());
+        assertEquals("10", ((TextView) game.findViewById(R.id.wiki_game_tv_score)).getText().toString());
+    }
 }
